A broker obtained for a remote project configuration forgets which configuration it belongs to as soon as it is asked for a broker of a specific revision: the result behaves like one for a local project. Brokers for a revision of a remote project should keep the remote configuration name, for the current revision as well as older ones. Local brokers and lookups by project name or id should behave as they do now.

The broker agent is built with nothing but the user service, so it has no idea whether the broker that handed it out is local or stands for a remote configuration. When it is asked for a revision, it ends in the static `from` call on both paths, once with its own user service and once with the historic one. That call receives only a user service, so there is no way for a remote name to travel through it. The outer broker does hold the name in `_remoteName`; it is simply never given to the agent.

Take a remote broker named "media" whose current revision has id 42. Asking for 42 today returns `from(_userService)`, and asking for 41 returns `from(historicUserService)`; in neither case does "media" take part. With the new lines both requests construct a broker from the same user service as before plus the name "media". For a local broker the name is null, and both requests still go through `from` with exactly the argument they pass now.

I hand the name to the agent's constructor and let a single private helper choose how the revision broker is made. Adding a public `from` variant that takes a name would be the other obvious route, but it would open the notion of a remote name to every caller, while only this agent needs it. Many places in the program call `from` with just a user service, and those must keep getting what they get. I also don't want to use the constructor for every case: for local projects `from` probably hands back a broker the user service already owns, and bypassing it would lose that sharing. So the null check is what keeps local behaviour intact.

The matching-revision shortcut needs the same treatment as the historic path. It looks harmless because it reuses the agent's own user service, yet it drops the name just the same, and fixing only the historic path would make the result depend on which revision happens to be current. One consequence for remote brokers is that every revision request now yields a fresh broker, so specialists already built in another one are not reused. I accept that, since a shared broker could not carry the right name. The two-argument constructor supplies no executor, which probably matches how remote brokers are created in the first place; that is worth checking. Lookups by project name or id go to a different project rather than through the remote configuration, so they stay unnamed.

A test should take a remote broker, request its current revision and an older one through the broker agent, and check that the remote name survives in both, most likely through the project agent or the broker's string form. It should also request a further revision from one of those results, because the name has to carry on along the chain. A local broker needs the counterpart check: for a user service that owns a broker, the current revision still returns that same instance.

@@ -211,8 +211,9 @@
 	private <S> void createSpecialist(final SpecialistType<S> type) {
 		if (BrokerAgent.TYPE.equals(type)) {
 			// The broker agent keeps the user service, not this broker, so the brokers it returns
-			// are built from that service's remote, historic or project user services.
-			_specialistTypes.put(BrokerAgent.TYPE, new BrokerAgentImpl(_userService));
+			// are built from that service's remote, historic or project user services. The remote
+			// name goes along, so that brokers for other revisions of a remote project keep it.
+			_specialistTypes.put(BrokerAgent.TYPE, new BrokerAgentImpl(_userService, _remoteName));
 		} else if (FeatureAgent.TYPE.equals(type) || FeatureInstallAgent.TYPE.equals(type)) {
 			// Either feature type triggers creation of both agents at once, because they share one
 			// feature manager.
@@ -378,8 +379,15 @@
 
 		private final UserService _userService;
 
-		BrokerAgentImpl(final UserService userService) {
+		/**
+		 * Name of the remote configuration the user service belongs to, or null if the broker that
+		 * created this agent is local.
+		 */
+		private final String _remoteName;
+
+		BrokerAgentImpl(final UserService userService, final String remoteName) {
 			_userService = userService;
+			_remoteName = remoteName;
 		}
 
 		@Override
@@ -408,11 +416,26 @@
 			// For example, with the current revision at id 42, asking for 42 reuses this user
 			// service, while asking for 41 fetches the project's user service for revision 41.
 			if (thisRevision != null && thisRevision.getId() == revision) {
-				return UserServiceDelegatingSpecialistsBroker.from(_userService);
+				return createRevisionBroker(_userService);
 			}
 
 			final UserService historicUserService = _userService.getProject().getUserService(revision);
-			return UserServiceDelegatingSpecialistsBroker.from(historicUserService);
+			return createRevisionBroker(historicUserService);
+		}
+
+		/**
+		 * Creates the broker for a revision of the project this agent belongs to.
+		 *
+		 * @param userService user service of the requested revision
+		 * @return a broker that keeps the remote name, if this agent belongs to a remote project
+		 */
+		private SpecialistsBroker createRevisionBroker(final UserService userService) {
+			if (_remoteName == null) {
+				return UserServiceDelegatingSpecialistsBroker.from(userService);
+			}
+			// A broker owned by the user service would not know the remote name, so a new one is
+			// built here.
+			return new UserServiceDelegatingSpecialistsBroker(userService, _remoteName);
 		}
 
 		@Override
